Sub-progresses are meant to be driven by workers on different threads, but the parent can end up with a wrong total. Two siblings publishing at the same moment may reach the parent in the wrong order, so the bar jumps back and can stay below the end after all work is done. The parent should get totals one at a time, never an outdated one after a newer one. Totals overtaken in between may be skipped, and a sibling's thread may deliver them. Single-threaded use must behave as today. The last value of a progress must also be readable from another thread.

The fault is in how a sub-progress turns its own value into a total for the parent. `publishProgress` on `MyProgress` stores the value in a volatile field, then `invalidateProgress` walks all siblings, adds up value times weight, and calls `delegate.publishProgress` with the result. Each step is fine alone, but nothing ties the calculation to the delivery. Between them, another thread can go through the whole sequence.

Take two sub-progresses with weights 0.25 and 0.75, each on its own thread. The first publishes 1.0, reads the second as 0, and computes 0.25. Before it reaches the delegate call, the second publishes 1.0, computes 1.0 and delivers it. The first thread then resumes and delivers its 0.25. The parent has seen 1.0 followed by 0.25, and since both workers are finished, nothing corrects it.

The volatile field does not help here. It guarantees that a thread reads the latest sibling values when it sums, and the comment on it promises no more than that. The order in which totals arrive at the parent is a separate matter, and so is the fact that two threads can be inside the parent's `publishProgress` at once. A parent that keeps state of its own has to cope with that today, probably without knowing it.

The simplest cure would be to hold one lock around both the summing and the delegate call. I don't want that. The parent is foreign code: it may update a user interface or wait for another thread, and if that other thread publishes on a sibling meanwhile, both are stuck. Stamping totals with a sequence number and dropping old ones has a similar hole, because the check and the delivery would again be two steps unless a lock covers both.

So I go for a handover. All siblings share one `SubProgressGroup`, which owns the values, the weights and the parent. A publishing thread stores its value under the group's lock and sets `pending`. If nobody is delivering, it becomes the deliverer; if somebody is, it returns at once. The deliverer keeps taking a fresh total and passing it on until nothing is pending. The parent is always called with the lock released.

Replaying the example under the new lines: the first thread stores 1.0, takes the total 0.25 and is held up before the parent call. The second stores 1.0, finds `delivering` set and returns. The first then delivers 0.25, finds `pending` set, takes 1.0 and delivers that. The parent sees 0.25 and then 1.0. Had the second value arrived before the first total was taken, the parent would get 1.0 once and no 0.25 at all.

The delicate point is giving up the deliverer role. Checking `pending` and clearing `delivering` must happen in one locked step, otherwise a sibling could store a value just after the check, see a deliverer that is about to leave, and rely on it in vain. `takeTotal` does both under the same monitor that `publish` uses. Hence, as long as the parent accepts what it is given, once every publishing call has returned, the parent has received a total that includes every value.

On a single thread nothing should differ. Each publish finds no deliverer, takes one total, calls the parent once, and finds nothing more pending. The parent is called even if the total has not moved, as it is now. With weights 0.25 and 0.75, publishing 1.0 on the first and then 0.5 on the second gives 0.25 and then 0.625, under the present lines and the new ones alike.

The arithmetic moves into `computeTotal` unchanged in meaning. A negative value in any sub-progress still makes the total -1, and the sum is still capped at 1.0, so weights 0.6 and 0.6 that both stand at 1.0 yield 1.0 instead of 1.2. The summing order over the siblings stays the same as well, which keeps float rounding identical. The weights are currently copied one by one into the sub-progresses, so a caller who passes an array and changes it later has no influence; the group clones the array to preserve that.

A parent that throws needs care. If the exception left `delivering` set, every later publish would store its value and go away, and the parent would never hear anything again. `deliverPending` therefore releases the role when the call did not complete and lets the exception travel on to the publishing thread. A value that a sibling stored meanwhile stays pending and goes out with the next publish. The exception can surface on a thread whose own value did not cause it, which is the price of delivering on behalf of others.

There are two further consequences I accept. Re-entrant publishing, where the parent's callback publishes on a sub-progress of the same group, no longer nests: the new total is delivered after the callback returns, but before the outer call does. And a deliverer with very busy siblings and a slow parent may loop for a few extra rounds. Because values are coalesced, there is never a queue to work off, only the latest state, so I think this is fine for a progress display. A short-lived -1 from a sibling can be skipped for the same reason.

Interruption keeps its path. A sub-progress asks the group, and the group asks the parent without taking the lock, so a worker polling `isInterrupted` never waits for a sibling. The node walker splits its progress into 0.3 and 0.7 and other code passes its own `Progress` implementations as parents; none of them needs to change, since `createSubProgress` keeps its signature and still returns one progress per weight in the same order.

The same cross-thread concern shows up in `AbsProgress`. `mInterrupted` is volatile, but `mProgress` beside it is a plain field, and `getValue` simply reads it. A thread displaying the value while a worker publishes has no guarantee of ever seeing the newer one. Making the field volatile closes that gap at negligible cost. I also want the contract written down: `publishProgress` on the interface and `createSubProgress` should say what a caller with several threads may expect, including that intermediate totals can be skipped.

A test should pin the race down without relying on luck. A parent that blocks on a latch inside its first call lets the first worker stand still with 0.25 in hand while the second publishes 1.0 and returns; after the latch opens, the recorded values must be exactly 0.25 and 1.0, with never more than one thread inside the parent. A second case should have the parent throw once and check that the next publish still arrives, and a third should compare the single-threaded sequence, including a negative value and the cap.

@@ -23,6 +23,9 @@
 
 	/**
 	 * Called if progress has changed.
+	 * 
+	 * Threads that share one instance have to keep their calls in order themselves. Workers running in parallel
+	 * should rather use one sub-progress each, see {@link ProgressBuilder#createSubProgress(Progress, float...)}.
 	 */
 	void publishProgress(ProgressType progress);
 
@@ -46,7 +49,12 @@
 		 * isInterrupted().
 		 */
 		private volatile boolean mInterrupted;
-		private T mProgress;
+
+		/**
+		 * Volatile so that getValue() called on another thread returns the value last published by
+		 * the worker.
+		 */
+		private volatile T mProgress;
 
 		@Override
 		public final boolean isInterrupted() {
@@ -64,7 +72,7 @@
 		protected abstract void onProgressPublished(T aProgress);
 
 		/**
-		 * As last passed progress.
+		 * As last passed progress. May be called from any thread.
 		 */
 		public final Optional<T> getValue() {
 			return Optional.some(mProgress);
@@ -99,6 +107,11 @@
 		 * Creates new sub-progresses of an existing progress. The weight of all progresses is defined by the values
 		 * defined in weights (values between 0 and 1). The behavior is undefined if the sum of all weights is lower
 		 * than 0 or higher than 1.0f;
+		 * 
+		 * The sub-progresses may be used by different threads at the same time. The parent is called by one thread
+		 * at a time and never receives an outdated total after a newer one. If several threads publish at once,
+		 * totals in between may be skipped, and a total may be passed on by the thread of another sub-progress.
+		 * Once all publishing calls have returned normally, the parent has received the total of all values.
 		 * 
 		 * 
 		 * @param aParent
@@ -107,12 +120,13 @@
 		 *            The weights of the single sub progresses.
 		 */
 		public static List<Progress<Float>> createSubProgress(final Progress<Float> aParent, final float... aWeights) {
+			final SubProgressGroup group = new SubProgressGroup(aParent, aWeights);
 			final MyProgress[] allProgresses = new MyProgress[aWeights.length];
 
 			for (int i = 0; i < allProgresses.length; i++) {
-				// Every sub-progress shares the same array, so a publish on any one recomputes the
-				// weighted sum over all siblings.
-				allProgresses[i] = new MyProgress(aParent, allProgresses, aWeights[i]);
+				// Every sub-progress shares the same group, so a publish on any one counts towards
+				// the weighted sum over all siblings.
+				allProgresses[i] = new MyProgress(group, i);
 			}
 
 			return Collections.unmodifiableList(Arrays.asList(allProgresses));
@@ -170,54 +184,136 @@
 		}
 
 		/**
-		 * Implementation for a sub progress.
+		 * Implementation for a sub progress. Only knows its position; the values of all siblings are kept by the
+		 * shared group.
 		 * 
 		 */
 		private static class MyProgress implements Progress<Float> {
 
-			/**
-			 * Volatile so a publish on one sub-progress reads the latest values written by
-			 * siblings on other threads.
-			 */
-			private volatile float value;
-			private final MyProgress[] allProgresses;
-			private final float weight;
-			private final Progress<Float> delegate;
-
-			MyProgress(final Progress<Float> aDelegate, final MyProgress[] aProgresses, final float aWeight) {
-				allProgresses = aProgresses;
-				weight = aWeight;
-				this.delegate = aDelegate;
+			private final SubProgressGroup group;
+			private final int index;
+
+			MyProgress(final SubProgressGroup aGroup, final int aIndex) {
+				group = aGroup;
+				index = aIndex;
 			}
 
 			@Override
 			public void publishProgress(final Float aProgress) {
-				value = aProgress;
-				invalidateProgress();
-			}
-
-			private void invalidateProgress() {
-				float progress = 0;
-				for (final MyProgress subProgress : allProgresses) {
-					// A negative value in any sub-progress makes the whole aggregate -1, whatever
-					// the others hold.
-					if (subProgress.value < 0) {
-						progress = -1.0f;
-						break;
-					}
-					progress += subProgress.value * subProgress.weight;
-				}
-
-				// Example: weights 0.6 and 0.6, both at 1.0, sum to 1.2 and are capped at 1.0.
-				progress = Math.min(1.0f, progress);
-
-				delegate.publishProgress(progress);
+				group.publish(index, aProgress);
 			}
 
 			@Override
 			public boolean isInterrupted() {
 				// Interrupting the parent interrupts every sub-progress.
-				return delegate.isInterrupted();
+				return group.isInterrupted();
+			}
+		}
+
+		/**
+		 * Adds up the values of all sub progresses of one parent and passes the total on to that parent.
+		 * 
+		 * Only one thread at a time passes totals on. A thread that publishes in the meantime just stores its value
+		 * and returns; the delivering thread picks the value up before it stops.
+		 * 
+		 */
+		private static final class SubProgressGroup {
+
+			private final Progress<Float> parent;
+			private final float[] weights;
+
+			/**
+			 * Last published value of every sub progress. Guarded by this.
+			 */
+			private final float[] values;
+
+			/**
+			 * True if a value was stored since the last total was taken. Guarded by this.
+			 */
+			private boolean pending;
+
+			/**
+			 * True while some thread is passing totals on to the parent. Guarded by this.
+			 */
+			private boolean delivering;
+
+			SubProgressGroup(final Progress<Float> aParent, final float[] aWeights) {
+				parent = aParent;
+				// Copied, so that later changes to the caller's array have no effect.
+				weights = aWeights.clone();
+				values = new float[aWeights.length];
+			}
+
+			void publish(final int aIndex, final float aValue) {
+				synchronized (this) {
+					values[aIndex] = aValue;
+					pending = true;
+					if (delivering) {
+						// The delivering thread checks the pending flag again before it stops.
+						return;
+					}
+					delivering = true;
+				}
+				deliverPending();
+			}
+
+			boolean isInterrupted() {
+				return parent.isInterrupted();
+			}
+
+			private void deliverPending() {
+				Float total = takeTotal();
+				while (total != null) {
+					boolean accepted = false;
+					try {
+						// Called without holding the lock, so a parent that waits for another
+						// thread cannot block the siblings.
+						parent.publishProgress(total);
+						accepted = true;
+					} finally {
+						if (!accepted) {
+							// The parent has thrown: let the next publish deliver again.
+							stopDelivery();
+						}
+					}
+					total = takeTotal();
+				}
+			}
+
+			/**
+			 * Returns the current total, or null if the parent is up to date. In the latter case the delivery is
+			 * ended in the same step, so no value stored by a sibling can be missed.
+			 */
+			@Nullable
+			private synchronized Float takeTotal() {
+				if (!pending) {
+					delivering = false;
+					return null;
+				}
+				pending = false;
+				return computeTotal();
+			}
+
+			private synchronized void stopDelivery() {
+				delivering = false;
+			}
+
+			/**
+			 * Must be called with the lock held.
+			 */
+			private float computeTotal() {
+				float total = 0;
+				for (int i = 0; i < values.length; i++) {
+					// A negative value in any sub-progress makes the whole aggregate -1, whatever
+					// the others hold.
+					if (values[i] < 0) {
+						return -1.0f;
+					}
+					total += values[i] * weights[i];
+				}
+
+				// Example: weights 0.6 and 0.6, both at 1.0, sum to 1.2 and are capped at 1.0.
+				return Math.min(1.0f, total);
 			}
 		}
 
